The server lookup driver reports one NIC id and one managed and one unmanaged network interface id. It never says how many candidates there were. A server with two managed NICs reports the first, and one with three managed interfaces reports the last. A workflow cannot tell this from a server that has exactly one, so it cannot detect the ambiguity or refuse to go on.

The driver should also report, as output parameters, how many managed NICs, managed network interfaces and unmanaged network interfaces it found. A count of zero should mean none was found. The existing outputs must keep their present values.

Today `doIt` loads the server and copies its scalar fields into the parameter stack. It then walks two collections. The NIC walk stops at the first managed NIC, and its integer id becomes "NIC ID". The network interface walk has no break, so the last managed interface and the last unmanaged interface in iteration order become the two interface ids. The comments say this openly, and the example in the code gives interfaces 5 managed, 6 unmanaged and 8 managed as managed 8 and unmanaged 6.

The gap is that each walk reduces a collection to one id and throws away how many matches there were. A workflow that reads "NIC ID" cannot tell whether that NIC was the only managed one or the first of several. The same holds for the interface ids. For configuration steps that assume a single management path, that difference matters. Today the only way to learn it is to query the collections again somewhere else, outside this driver.

The data is already in hand inside both loops, so the natural fix is to count while walking. I add three output parameters: "Managed NIC Count", "Managed Network Interface Count" and "Unmanaged Network Interface Count". Each is written as a decimal string, built the same way the file already builds "Is Failed" with `"" + value`. The names follow the existing style for output parameters, and each gets a `_PROPNAME` constant next to the id constants.

The NIC loop is the only part that needs more than an increment. The `break` stops counting at the first managed NIC, so it has to go. The first-match rule for `nicId` must stay exactly as it is. I could guard the assignment with `nicId == null`, but `getIntegerId()` returns an `Integer`. If it ever returned null for a managed NIC, a later managed NIC would then fill the id and change today's result. Guarding with `managedNicCount == 0` keeps the id tied to the first managed NIC in iteration order whatever that NIC returns, and the counter still sees every managed NIC. I rewrite the comment above the branch, which talks about the break, so it explains the new guard.

The interface loop already visits every element. I turn its two single-statement branches into blocks and increment `managedNetItfCount` or `unmanagedNetItfCount` beside each assignment. The last-wins assignment stays unchanged. The example in the comment gains its counts: for 5 managed, 6 unmanaged and 8 managed, the ids are managed 8 and unmanaged 6, and the counts are 2 and 1.

I considered a total NIC count as well, unmanaged NICs included. The driver never reports anything about unmanaged NICs, though, and the stated need is to know whether a reported id was picked from several candidates. So each count matches exactly one reported id. That gives three counts, and each id/count pair answers the same question.

I also considered reporting all matching ids, say as a comma-separated list. That would bring in a string format that workflows would have to parse, and it would double what a caller has to handle. A count answers the ambiguity question directly and cannot be misread.

The example from the comments shows the difference. For interfaces 5 managed, 6 unmanaged and 8 managed, the present code sets "Managed Network Interface ID" to 8 and "Unmanaged Network Interface ID" to 6, and says nothing else. With the new lines the ids stay the same, and the counts come out as "2" and "1". For NICs A, unmanaged, then B and C, both managed, today "NIC ID" is B's id. Afterwards it is still B's id, and "Managed NIC Count" is "2". For a server with no NICs and no interfaces, the ids stay null as now, passed through `integerIdToStringId(null)`, and all three counts are "0".

Edge cases follow from the loops. An empty collection leaves a counter at zero, and a zero count agrees with a null id. Since every match increments its counter, a count of zero means no match, and the id is null exactly then. The only exception is when the first managed NIC itself has a null integer id, and that was already possible before. Removing the break means the NIC walk now reads the whole collection. For a server's NICs that costs nothing worth noting, and no extra query runs, so the header's note about the number of queries still holds.

The counts are set after the ids they belong to, so the order of the existing `setVariableNewValue` calls is kept. The new calls only come in between or at the end. Whether a workflow must declare the new variables before this driver can write them depends on how `ParameterStack` treats unknown names. Probably the workflow definitions that call this driver need the three outputs declared, and that still has to be checked outside this file.

The class header comment lists what the driver writes, so it gets a sentence about the counts and what zero means. The javadoc that says "the three outputs below" are derived by scanning collections becomes false once three more such outputs sit below it. I drop the number and add a second javadoc over the count constants that says what a count above one means for each id.

A test should cover a server with several managed NICs and check that "NIC ID" is still the first one while the count equals the number of managed NICs. It should feed the documented 5, 6, 8 interface sequence and expect ids 8 and 6 with counts "2" and "1". It should also cover a server with empty collections and expect null ids with all counts "0".

@@ -3,8 +3,10 @@
  * maintenance flags and management IP address as output parameters. It then scans the server's
  * NICs for the first managed one, and the server's network interfaces for a managed and an
  * unmanaged one, writing each id found. Any id that is not found stays null and is passed to
- * integerIdToStringId as null. Three queries beyond the server lookup run on the same use-case
- * object.
+ * integerIdToStringId as null. Alongside each of those ids it writes how many candidates of that
+ * kind it saw (managed NICs, managed and unmanaged network interfaces), so a workflow can tell when
+ * the reported id was picked from several; a count of "0" means none was found. Three queries
+ * beyond the server lookup run on the same use-case object.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -38,11 +40,19 @@
    public static final String IS_IN_MAINTENANCE_PROPNAME = "Is In Maintenance";
    public static final String MGMT_IPADDRESS_PROPNAME = "Management IP Address";
    /**
-    * The three outputs below are derived by scanning collections, not read from the server object.
+    * The outputs below are derived by scanning collections, not read from the server object.
     */
    public static final String NIC_ID_PROPNAME = "NIC ID";
    public static final String MANAGED_NETITF_ID_PROPNAME = "Managed Network Interface ID";
    public static final String UNMANAGED_NETITF_ID_PROPNAME = "Unmanaged Network Interface ID";
+   /**
+    * Each count below goes with the id above it. A count greater than one means that id was picked
+    * from several candidates: the first managed NIC, or the last managed or unmanaged network
+    * interface.
+    */
+   public static final String MANAGED_NIC_COUNT_PROPNAME = "Managed NIC Count";
+   public static final String MANAGED_NETITF_COUNT_PROPNAME = "Managed Network Interface Count";
+   public static final String UNMANAGED_NETITF_COUNT_PROPNAME = "Unmanaged Network Interface Count";
 
    public FindServer ()
       throws DeploymentException 
@@ -69,39 +79,54 @@
       
       // Remains null when no NIC is managed.
       Integer nicId = null;
+      // Number of managed NICs seen; zero exactly when no NIC is managed.
+      int managedNicCount = 0;
       // The query uses the loaded server's own id rather than the raw input value.
       Collection nics = dcm.findNicsBySystemId(server.getId());
       Iterator iterNic = nics.iterator();
       while (iterNic.hasNext())
       {
          Nic nic = (Nic)iterNic.next();
-         // The break keeps the first managed NIC in iteration order and ignores later managed
-         // NICs.
+         // Only the first managed NIC in iteration order supplies the id; later managed NICs are
+         // walked so that they are counted, but they do not replace it.
          if (nic.isManaged())
          {
-            nicId = nic.getIntegerId();
-            break;
+            if (managedNicCount == 0)
+               nicId = nic.getIntegerId();
+            managedNicCount++;
          }
       }
       runtimeParameters.setVariableNewValue(NIC_ID_PROPNAME, integerIdToStringId(nicId));
+      runtimeParameters.setVariableNewValue(MANAGED_NIC_COUNT_PROPNAME, "" + managedNicCount);
       
       // Each of these stays null when no interface of that kind exists.
       Integer managedNetItfId = null;
       Integer unmanagedNetItfId = null;
+      int managedNetItfCount = 0;
+      int unmanagedNetItfCount = 0;
       Collection networkInterfaces = dcm.findNetworkInterfacesBySystemId(server.getId());
       Iterator iterNetworkInterface = networkInterfaces.iterator();
       while (iterNetworkInterface.hasNext())
       {
          NetworkInterface netInterface = (NetworkInterface)iterNetworkInterface.next();
          // There is no break here, so each interface overwrites the matching variable and the last
-         // of each kind in iteration order wins. For example, interfaces 5 (managed), 6
-         // (unmanaged) and 8 (managed) give managed 8 and unmanaged 6.
+         // of each kind in iteration order wins, while every interface is counted. For example,
+         // interfaces 5 (managed), 6 (unmanaged) and 8 (managed) give managed 8 and unmanaged 6,
+         // with counts 2 and 1.
          if (netInterface.isManaged())
+         {
             managedNetItfId = new Integer(netInterface.getId());
+            managedNetItfCount++;
+         }
          else
+         {
             unmanagedNetItfId = new Integer(netInterface.getId());
+            unmanagedNetItfCount++;
+         }
       }
       runtimeParameters.setVariableNewValue(MANAGED_NETITF_ID_PROPNAME, integerIdToStringId(managedNetItfId));
       runtimeParameters.setVariableNewValue(UNMANAGED_NETITF_ID_PROPNAME, integerIdToStringId(unmanagedNetItfId));
+      runtimeParameters.setVariableNewValue(MANAGED_NETITF_COUNT_PROPNAME, "" + managedNetItfCount);
+      runtimeParameters.setVariableNewValue(UNMANAGED_NETITF_COUNT_PROPNAME, "" + unmanagedNetItfCount);
    }
 }
